While a recording runs, its ongoing notification only says that the screen is being recorded. To end it, the user has to go back into the app, and that trip ends up in the video. Let the user stop the recording straight from the notification. While a stopped recording is still being finalised, the notification should say so and no longer offer to stop.

The notification that buildForegroundNotification produces has an icon, the title "正在录制屏幕", the text "屏幕录制进行中" and a content intent built from the launch intent. So the only thing a user can do from the shade is open the app. For a screen recorder that is awkward, because whatever happens between deciding to stop and reaching the app's own control is captured at the tail of the file. The text is also fixed: when stopRecording signals a ScreenRecorder it sets screenRecorderDraining and returns to wait for the finish callback, and nothing at that point tells the user that recording has ended.

The app already stops a recording by sending an intent to this service, so I give the notification an action that sends the same kind of intent with ACTION_STOP through PendingIntent.getService. That way a tap should follow the route an app stop follows, and result storage and the broadcast need no second path. A dedicated receiver would only forward to the same place. The action needs no extras, so FLAG_IMMUTABLE fits, as it does for the content intent beside it.

Once the action exists, the waiting state matters more: a user who taps stop and still sees "正在录制屏幕" with a stop button will think the tap was lost. I therefore give the builder a finishing parameter, false by default, and re-post under NOTIFICATION_ID just after the stop signal goes out. I use NotificationManager.notify rather than startForeground, because only the content changes and a repeated foreground request may be refused once the projection has gone. The finish callback probably removes the notification with the foreground state, which still has to be checked on a device. The re-post gets its own try: it sits inside the larger block of stopRecording, and an exception escaping from it would skip the return that keeps the projection alive for the recorder.

Take a recording with app audio that goes through ScreenRecorder. Today the shade shows "正在录制屏幕" with no button, and it reads the same after the stop signal. With the change it shows that title plus "停止录制"; after the tap it reads "正在保存录制" with "录制已停止，正在写入文件" and no button. In the MediaRecorder case screenRecorder is null, so that branch is not entered and the saving text never appears; the user just gets the stop button.

For callers, the visible difference is that a recording can now end from the notification without the app asking. They already consult getLastResult around stopping, so a finished result is probably picked up, but that deserves a check. A test should pin down that the default notification carries exactly one action whose intent has ACTION_STOP, that the finishing one carries none and has the saving title, and that a notify which throws still leaves screenRecorderDraining true and returns early. The comment about building the notification on every START also needs widening, since it is now built while finishing too.

@@ -462,6 +462,15 @@
                 // 此时暂不释放 virtualDisplay/mediaProjection
                 screenRecorderDraining = true
                 logError("stop signal sent to ScreenRecorder")
+                // Has its own try: an exception reaching the outer catch would go on to release
+                // the projection while the recorder is still finishing.
+                try {
+                    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    notificationManager.notify(NOTIFICATION_ID, buildForegroundNotification(finishing = true))
+                } catch (e: Exception) {
+                    Logger.exception(e, "$TAG: failed to update notification while finishing")
+                    logError("failed to update notification while finishing", e)
+                }
                 return
             }
 
@@ -539,9 +548,13 @@
     }
     //endregion
 
-    private fun buildForegroundNotification(): Notification {
+    /**
+     * Offers a stop action while recording; with [finishing] it says the file is being saved and
+     * offers none.
+     */
+    private fun buildForegroundNotification(finishing: Boolean = false): Notification {
         // Recreating a channel with an existing ID does nothing, so building this on every START
-        // is harmless.
+        // and again while finishing is harmless.
         val channelId = "screen_record_channel"
         val channelName = "Screen Recording"
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -551,9 +564,19 @@
         }
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(android.R.drawable.stat_sys_warning)
-            .setContentTitle("正在录制屏幕")
-            .setContentText("屏幕录制进行中")
+            .setContentTitle(if (finishing) "正在保存录制" else "正在录制屏幕")
+            .setContentText(if (finishing) "录制已停止，正在写入文件" else "屏幕录制进行中")
             .setOngoing(true)
+        if (!finishing) {
+            // Sends the same STOP intent that the app itself uses to end a recording.
+            val stopIntent = Intent(this, ScreenRecordingService::class.java).apply {
+                action = ACTION_STOP
+            }
+            val stopPendingIntent = PendingIntent.getService(
+                this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止录制", stopPendingIntent)
+        }
         // Tapping the notification opens this app's launch activity.
         val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent = PendingIntent.getActivity(
